Proximity switching treats the phone as held to the ear only when the reading is below 1.0, or below the sensor's range if that is smaller. On a sensor that reports 3 out of 5 near the ear, audio never moves to the earpiece, and callers cannot adjust this. Let callers choose the distance. A new value should take effect at once while switching is active, without waiting for the next reading. The sensor's range must still cap it, and zero, negative or NaN distances should be refused with an IllegalArgumentException. Callers that set nothing must see today's behaviour.

The decision between earpiece and speaker is made inside onSensorChanged. It takes event.values[0], drops negative distances, and compares the rest with the smaller of event.sensor.getMaximumRange() and a literal 1.0f. A reading strictly below that limit means the phone is at the ear; anything else means the speaker. The class also declares a proximityThreshold field, but it is given no value and this comparison does not consult it, so the limit is fixed.

That limit suits a sensor that only answers near or far, since near is then usually 0. It does not suit one that reports graded distances. With a range of 5 and a reading of 3, the limit is 1.0, 3 < 1.0 is false, and audio goes to the speaker even if 3 is what that device gives beside an ear. Raising the literal for everyone would help such devices but change the outcome on any other one that gives readings between the old limit and the new, so the distance has to be a choice with 1.0 as its default.

The existing field is the natural home for that choice. I give it a named default of 1.0f and add a public setter, setProximityThreshold. A constructor argument would also work, but it would fix the distance for the life of the object, whereas this is the kind of value one tunes while listening. The playback code that constructs the switcher with just a context, sets itself a mode listener and registers keeps compiling and keeps the 1.0 limit.

The cap by the sensor's range has to stay. A sensor that knows only near and far typically reports its maximum range for far, so a chosen distance above the range would otherwise make far count as close. With range 5 and a chosen distance of 10, the limit is 5, and a reading of 5 still gives the speaker because 5 < 5 is false. With a chosen distance of 4, the limit is 4, so the reading of 3 from before now gives the earpiece. Under the default, range 0.5 and reading 0.5 give the speaker exactly as they do now.

Storing the number alone is not quite enough. Proximity sensors generally report on change, so if the phone is lying still at 3 when the distance goes from 1.0 to 4, no new event may come and the audio would stay where it is. I therefore keep the latest distance and the sensor's range in two fields, and the setter applies the new limit to them straight away. The comparison moves into a small isCloseToPhone method so that the listener and the setter cannot drift apart.

The latest distance is recorded at the top of onSensorChanged, before the check for Bluetooth A2DP or a wired headset. If it were recorded only after that check, a phone moved away while a headset is plugged in would leave an old near value behind, and a later change of distance would act on it. Recording first also handles negative readings neatly: they are still discarded by the existing return, and since a negative lastDistance means there is nothing to go on, the setter leaves the routing alone until a valid reading arrives.

The setter must respect the same conditions as a reading. It only stores the value when there is no registration, when no usable distance is known, or when a headset is active. Otherwise it compares the new outcome with earpieceMode and calls switchToEarpiece or switchToSpeaker only if they differ. Those methods notify the mode listener around the switch, and the playback task that implements it probably does real work there, so a change from 4 to 4.5 with the phone at 3 should not disturb it. Ordinary readings go on calling the switch methods every time, as now.

A distance belongs to one registration. unregister clears sensorRegisterInfo, and I reset lastDistance to -1 beside it. Without that, registering again and setting a distance before the first event would route audio by a reading from the previous session.

For validation, zero or less could never be undercut by a non-negative reading and would silently disable the earpiece. NaN would do the same, because every comparison with it is false. Writing the guard as a negated threshold > 0 catches all three, and it runs before the field is assigned, so a refused call leaves the old distance in force. The setter is synchronized like unregister, but the sensor callback is not and probably arrives on the main thread, so the comment asks callers to use that thread.

Tests should pin the default first: range 5 with readings 0 and 5 gives earpiece and speaker, and 3 gives speaker. Then, with 3 as the latest reading, setting 4 should switch to the earpiece without another event, and setting 1 should switch back. Beyond that I want cases for the cap at 10 with reading 5, a change that leaves the outcome alone and notifies nobody, a change made with a headset active, a change after registering again with no event yet, and refusal of 0, -1 and NaN.

@@ -4,7 +4,8 @@
  * attaches a proximity listener. Each reading calls switchToEarpiece or switchToSpeaker, which
  * notify the optional mode listener before and after changing the mode. When switching is not
  * allowed, MSG_RESET is posted to the handler. unregister restores normal mode if earpiece mode is
- * active and detaches the listener.
+ * active and detaches the listener. setProximityThreshold chooses the distance below which the
+ * phone counts as close; a change made while registered is applied to the latest reading.
  */
 package com.meltavex.camera.android.sensor;
 
@@ -32,7 +33,19 @@
         this.mContext = context;
     }
 
-    private float proximityThreshold;
+    private static final float DEFAULT_PROXIMITY_THRESHOLD = 1.0f;
+    private float proximityThreshold = DEFAULT_PROXIMITY_THRESHOLD;
+    // Latest distance reported to the current registration, negative while none is usable.
+    private float lastDistance = -1;
+    // Maximum range of the sensor that reported lastDistance.
+    private float sensorRange;
+
+    /**
+     * The sensor's range caps the threshold, so a reading at full range never counts as close.
+     */
+    private boolean isCloseToPhone() {
+        return lastDistance < Math.min(sensorRange, proximityThreshold);
+    }
 
     /**
      * Allowed in normal mode, or in call mode only when this class set it; a real phone call
@@ -105,6 +118,35 @@
 
     }
 
+    /**
+     * Sets the distance, in the unit of the proximity sensor, below which audio goes to the
+     * earpiece. The default is 1.0. While registered, the latest reading is judged again at once,
+     * and the mode is switched only if the outcome differs. Call this on the main thread, where
+     * the sensor readings arrive.
+     *
+     * @param threshold a distance above 0; values beyond the sensor's range act like the range
+     */
+    public final synchronized void setProximityThreshold(float threshold) {
+        // Written as a negation so that NaN is refused too.
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException(
+                    "Proximity threshold must be above 0: " + threshold);
+        }
+        proximityThreshold = threshold;
+        if (sensorRegisterInfo == null || lastDistance < 0) {
+            return;
+        }
+        if (mAudioManager.isBluetoothA2dpOn() || mAudioManager.isWiredHeadsetOn()) {
+            return;
+        }
+        boolean closeToPhone = isCloseToPhone();
+        if (closeToPhone && !earpieceMode) {
+            switchToEarpiece();
+        } else if (!closeToPhone && earpieceMode) {
+            switchToSpeaker();
+        }
+    }
+
     public final void setModeChangeListener(
             AudioModeChangeListener modeChangeListener) {
         this.modeChangeListener = modeChangeListener;
@@ -125,6 +167,7 @@
                     sensorRegisterInfo.getSensor());
             sensorRegisterInfo.clear();
             sensorRegisterInfo = null;
+            lastDistance = -1;
         }
     }
 
@@ -160,19 +203,21 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Readings are ignored while Bluetooth A2DP or a wired headset is active.
+                // Recorded even when not acted on, so that setProximityThreshold never judges an
+                // outdated distance.
+                lastDistance = event.values[0];
+                sensorRange = event.sensor.getMaximumRange();
+                // No switching happens while Bluetooth A2DP or a wired headset is active.
                 if (!(mAudioManager.isBluetoothA2dpOn() || mAudioManager.isWiredHeadsetOn())) {
                     float distance = event.values[0];
                     // Negative distances are discarded without switching.
                     if (distance < 0) {
                         return;
                     }
-                    // The threshold is the smaller of the sensor's range and 1.0. With range 5, a
-                    // reading of 0 gives the earpiece and 5 gives the speaker; with range 0.5, a
-                    // reading of 0.5 gives the speaker.
-                    float maxRange = event.sensor.getMaximumRange() < 1.0f
-                            ? event.sensor.getMaximumRange() : 1.0f;
-                    boolean closeToPhone = distance < maxRange;
+                    // The limit is the smaller of the sensor's range and proximityThreshold. With
+                    // the default of 1.0 and range 5, a reading of 0 gives the earpiece and 5 gives
+                    // the speaker; with range 0.5, a reading of 0.5 gives the speaker.
+                    boolean closeToPhone = isCloseToPhone();
                     if (closeToPhone) {
                         switchToEarpiece();
                     } else {
